When a user has several cards and the last card in the list fails to reset its results to page zero, the update still ends in a ResetFailedException, although that card's transactions were saved and no card is left to read. The single-card case already ignores this harmless failure. An update should report a reset failure only when it leaves other cards unread.

In `update`, the first pass parses whichever card the page has selected. If its reset to page zero fails, that card is still added to `mParsedCards`, and the exception is kept only when `cards.size() > 1`. The remaining cards are then parsed in a for loop inside one try block. There, `mParsedCards.add(id)` comes after `parseCurrentCard`, so a card whose reset fails is never recorded. The catch then compares `cards.size()` with `mParsedCards.size()` to decide whether the failure matters. Because the failing card is missing from the list, that comparison is equal only if the first pass added an id that is not among the cards, so a reset failure in the loop, including one on the last card, is otherwise reported.

Take cards A and B, with A selected. A parses cleanly and `mParsedCards` is [A]. For B, `switchCard` and `parseCurrentCard` run, B's rows are saved, and the reset throws. The catch sees size 1 against 2 and keeps the exception, so `update` throws after `endSession`. Yet nothing else needed the reset. With three cards A, B and C, where B fails, the failure does matter, because C would be selected from a page left on B's last results page.

I plan to move the try/catch inside the loop, around `parseCurrentCard` only. That gives the handler the card id it was working on. Like the first pass, the handler records the failing card in `mParsedCards`, since its rows are already stored. It keeps the exception only when `mParsedCards.containsAll(cards)` is false, and it always breaks out of the loop. In the A/B example, `mParsedCards` becomes [A, B], every card is covered, and `update` returns normally. In the A/B/C example it becomes [A, B], C is missing, the exception is kept, C is skipped, and it is rethrown after `endSession` as today.

I prefer `containsAll` over a size comparison. If no option carried a selected attribute, `mCurrentCardId` is probably null, and the first pass then adds null to the list, so the sizes no longer line up with the cards that were really handled. `containsAll` asks exactly what matters: whether some card is still unread. I leave the first-pass handler alone so its existing single-card behaviour does not shift. `cardsParsed` and the Crashlytics counter still count only cleanly parsed cards, matching the first pass. An IOException from `switchCard` sits outside the new try and still leaves the method, as it does now.

A test should run a two-card account where the second card's reset request fails three times, and assert that `update` completes and that both cards' items are stored. A second case with three cards, where the middle card's reset fails, should still see ResetFailedException, with the third card's items absent.

@@ -143,23 +143,25 @@
 
             // Parse the remaining cards
             if (exception == null) {
-                try {
-                    for (String id : cards) {
-                        // Skips cards already handled, which here is only the first card.
-                        if (!mParsedCards.contains(id)) {
-                            switchCard(user, id);
+                for (String id : cards) {
+                    // Skips cards already handled, which here is only the first card.
+                    if (!mParsedCards.contains(id)) {
+                        switchCard(user, id);
+                        try {
                             parseCurrentCard(user);
+                        } catch (ResetFailedException e) {
+                            // The card's rows are already saved, so it counts as handled. The
+                            // failure is only reported when cards remain, because they would be
+                            // read from a page that was not reset.
                             mParsedCards.add(id);
-                            cardsParsed++;
-                            Crashlytics.setInt("num_cards_parsed", cardsParsed);
+                            if (!mParsedCards.containsAll(cards)) {
+                                exception = e;
+                            }
+                            break;
                         }
-                    }
-                } catch (ResetFailedException e) {
-                    // Only report the failure when not all cards were parsed
-                    if (cards.size() == mParsedCards.size()) {
-                        exception = null;
-                    } else {
-                        exception = e;
+                        mParsedCards.add(id);
+                        cardsParsed++;
+                        Crashlytics.setInt("num_cards_parsed", cardsParsed);
                     }
                 }
             }
